Turning the phone or any other configuration change in the middle of a sentence test throws the test away. The screen is rebuilt, the sentences are fetched again, the counter goes back to the first sentence and the score collected so far drops to zero. If the score dialog was open, it disappears as well. A learner who rotates on the last sentence has to take the whole test again. The test should continue exactly where it was: same sentence, same score, the answered pick still coloured and the score dialog still open. It should not score the same pick twice.

Right now onCreate always ends by calling fetchTest. The only progress the screen keeps is in plain fields: sentenceList, the index i, totalScore and a local Dialog inside showResultDialog. When the activity is recreated after a rotation, a dark-mode switch or a process restart, all of these start fresh. totalScore is 0 again, i is 0 again, sentenceList is empty, and a new request to fetch_sentence_test.php runs. Nothing is written in onSaveInstanceState, so nothing survives the rebuild.

Here is a concrete case. With 10 sentences, a learner has answered six, four of them correctly, and is looking at sentence seven, so the counter reads "7 / 10", i is 6 and totalScore is 4.0. After a rotation the counter reads "1 / 10" and totalScore is 0.0. If the learner finishes from there, the mark sent to add_sentence_result.php counts only what came after the rotation. A second case is worse. On the last sentence with the score dialog open, the old dialog is still attached to a destroyed window, so it leaks, and the new screen quietly starts over.

The fix is to save the test state into the instance Bundle and rebuild the screen from it. I keep the sentences themselves rather than fetching them again. A second fetch wastes a request, and nothing guarantees the server returns the same sentences in the same order. A saved index into a different list would then point at the wrong sentence. The list is an ArrayList of HashMap<String, String>, and both are Serializable, so a copy fits into the Bundle through putSerializable with no format of my own. A test is a handful of short sentences with four options each, which stays far below the Bundle size limits.

Besides the list I save i, totalScore, the id of the option picked for the current sentence, and whether the score dialog is open. The picked option matters because checkAnswer is not idempotent. It increments totalScore when the pick is right. If I restored an answered sentence by calling checkAnswer again, the score would count that pick twice. So I split checkAnswer. The part that scores and records the pick stays in checkAnswer. The part that colours the pick, shows the verdict text, shows the next button and locks the options moves into a new showVerdict method that never touches the score. checkAnswer then ends by calling showVerdict, so a tap looks and scores exactly as it does now.

The picked option is stored as the radio button's view id in a new field, pickedOptionId. View.NO_ID means the current sentence has no answer yet. showQuestion resets it on every new sentence, so both the next button path and the fetch path leave it clear. I save the id rather than the option text. The text comparison happens inside showVerdict against the answer field, and showQuestion puts the same option texts back from the restored list, so the verdict comes out the same after a restore.

Restoring goes into a restoreState method that onCreate calls in place of the bare fetchTest call. It returns false when there is nothing worth resuming. That covers a null Bundle on a normal start, a Bundle without a list, an empty list, and an index outside the list. In those cases onCreate fetches as before. The empty-list case matters. If the first fetch had not answered yet when the screen was rebuilt, or if it returned no sentences, the saved list is empty. Resuming would then leave a blank screen with locked options, so a fresh fetch is the right answer there.

When there is something to resume, restoreState fills sentenceList, sets i and totalScore, hides the loading animation and calls showQuestion. Hiding the animation is needed because the restore path never goes through the fetch reply, which is where hideAnimation normally runs, and I should not assume the layout starts with it hidden. If a pick was saved, restoreState checks that button in radioGroup, records it in pickedOptionId and calls showVerdict. showQuestion clears the check first and re-enables the options, so this order leaves the sentence answered, coloured, with the next button visible and the options locked, just as before the rotation. RadioGroup.check does not fire the click listener, so it cannot reach checkAnswer.

The onCreate comment says the listeners can be set after the request is queued because Volley answers later on the main thread. That is no longer the whole story, since a restored sentence is drawn before the listeners exist. It is still safe, because no tap can arrive before onCreate returns and the listeners are in place by then. I reword that comment to cover both paths.

For the score dialog, I keep a reference to it in a resultDialog field and a resultDialogShown flag. showResultDialog sets the flag once the dialog shows. The okay button clears the flag and the field before it calls sendResult, so a screen rebuilt during the send does not reopen the dialog. onDestroy dismisses a dialog that is still showing, so no window leaks. It leaves the flag alone, because onSaveInstanceState has already stored it. On restore, the dialog reopens only when the flag was saved and the sentence had a pick, since the dialog can only come up from the next button after an answer. showResultDialog works out the percentage from the restored totalScore and sentenceList.size(), so the message matches. Take 6 right of 10: it still shows 6.0 and the good-performance line.

One case I leave as it is: a send that is still in flight when the screen is rebuilt. Its listeners belong to the old instance, so finish() runs on an activity that is already gone. The new instance stays on the answered last sentence with the next button visible, just as after a failed send, and the learner can send again. Tracking the request across instances is a separate problem from keeping the test's progress.

What sendResult sends does not change. mark is still String.valueOf(totalScore), and total_mark is still sentenceList.size(), now taken from the restored list. So the params add_sentence_result.php receives, and what EvaluationScreen reads back, have the same shape. Callers start the activity with the same two extras, and an ordinary run with no recreation goes through fetchTest, showQuestion, checkAnswer and the dialog exactly as now. The click-driven flow through radioA, radioC and radioB that the evaluation screen's test uses therefore scores the same.

I also update the documentation. The file header gains a sentence about the saved state. The doc on i says it also comes back from the saved state. New constants name the Bundle keys, so save and restore cannot drift apart. Saving needs androidx.annotation.NonNull for the onSaveInstanceState parameter, so I add that import next to Nullable.

A test should recreate the activity in three situations. On an unanswered middle sentence, the counter and score must be unchanged and the options enabled. On an answered sentence, totalScore must not grow and the verdict must be visible with the options locked. With the score dialog open, the dialog must be showing again with the same score text. A recreate before the fetch returns must still end in a fetch.

@@ -5,6 +5,8 @@
  * next button, and locks the options again. The next button moves index i forward or, on the last
  * sentence, opens the score dialog, whose button calls sendResult. The activity finishes only
  * after the server accepts the result, and totalScore and i carry the state across these steps.
+ * The sentences, i, totalScore, the current pick and an open score dialog are saved with the
+ * instance state, so a rotation or a process restart resumes the test instead of fetching anew.
  */
 package com.bralevik.vocabhero;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -47,13 +50,21 @@
  */
 public class SentenceQuiz extends AppCompatActivity {
 
+    // Keys of the saved test state; save and restore share them so they cannot drift apart
+    private static final String STATE_SENTENCES = "sentence_list";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORE = "total_score";
+    private static final String STATE_PICKED = "picked_option";
+    private static final String STATE_DIALOG = "result_dialog";
+
     /**
      * One point per correct pick; as a double the percentage divides without integer truncation,
      * and the score prints and is sent with a decimal, e.g. "7.0".
      */
     double totalScore = 0;
     /**
-     * Index of the sentence on screen; set back to 0 whenever a fetch fills the list.
+     * Index of the sentence on screen; set back to 0 whenever a fetch fills the list, and taken
+     * from the saved state when the test resumes.
      */
     int i = 0;
     TextView tvQuestion, tvAnswer, tvCount;
@@ -67,6 +78,16 @@
     HashMap<String, String> hashMap;
     String wordPackId, wordListId;
     LottieAnimationView lottieAnimationView;
+    /**
+     * Id of the option picked for sentence i, or View.NO_ID while it is unanswered; saved so a
+     * resumed test shows the verdict again without scoring the pick twice.
+     */
+    int pickedOptionId = View.NO_ID;
+    /**
+     * The score dialog while it is open; dismissed in onDestroy so it does not outlive the screen.
+     */
+    Dialog resultDialog;
+    boolean resultDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +115,13 @@
         // Nothing to answer until showQuestion puts up the first sentence
         setOptionsEnabled(false);
 
-        // The listeners below are set after the request is queued; that is enough, because Volley
-        // delivers the reply on the main thread after onCreate returns.
-        fetchTest(wordPackId, wordListId);
+        // A saved state with sentences resumes the test where it stopped; otherwise the sentences
+        // are fetched. Either way the listeners below are in place before any tap can arrive:
+        // Volley delivers the reply on the main thread after onCreate returns, and a restored
+        // sentence only takes taps once onCreate has finished.
+        if (!restoreState(savedInstanceState)) {
+            fetchTest(wordPackId, wordListId);
+        }
 
         // One listener for the four options; the picked option is checked against the answer
         View.OnClickListener optionClick = new View.OnClickListener() {
@@ -129,6 +154,8 @@
     // Shows sentence i with its options, none picked
     void showQuestion() {
         // The counter is 1-based, e.g. "3 / 10" while i is 2.
+        // A new sentence starts unanswered; restoreState puts a saved pick back afterwards.
+        pickedOptionId = View.NO_ID;
         tvCount.setText((i + 1) + " / " + sentenceList.size());
         tvAnswer.setVisibility(View.GONE);
         nextBtn.setVisibility(View.GONE);
@@ -156,6 +183,17 @@
 
         if (selected.getText().toString().equals(answer)) {
             totalScore++;
+        }
+        pickedOptionId = selected.getId();
+        showVerdict(selected);
+    }
+
+    // Colours the pick and shows the verdict without touching the score, so a resumed test can
+    // show an answered sentence again
+    void showVerdict(RadioButton selected) {
+        String answer = sentenceList.get(i).get("answer");
+
+        if (selected.getText().toString().equals(answer)) {
             selected.setBackgroundResource(R.drawable.green_card_view);
             tvAnswer.setText("সঠিক হয়েছে!");
             tvAnswer.setBackgroundResource(R.drawable.green_card_view);
@@ -199,6 +237,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Cleared before sending, so a screen rebuilt during the send does not reopen it.
+                resultDialogShown = false;
+                resultDialog = null;
                 // If the send fails, i stays on the last sentence, so the next button calls
                 // showResultDialog again.
                 sendResult(wordListId, wordPackId, WordMeaningTest.loadPhone(SentenceQuiz.this), String.valueOf(totalScore));
@@ -210,6 +251,74 @@
         dialog.setCancelable(false);
         WordMeaningTest.setDialogWidth(dialog);
         dialog.show();
+        resultDialog = dialog;
+        resultDialogShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are Serializable, so the fetched sentences go into the Bundle as
+        // they are and a resumed test needs no second fetch.
+        outState.putSerializable(STATE_SENTENCES, new ArrayList<>(sentenceList));
+        outState.putInt(STATE_INDEX, i);
+        outState.putDouble(STATE_SCORE, totalScore);
+        outState.putInt(STATE_PICKED, pickedOptionId);
+        outState.putBoolean(STATE_DIALOG, resultDialogShown);
+    }
+
+    // Puts a saved test back on screen; false when there is nothing to resume, so the caller
+    // fetches the sentences instead
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Object saved = savedState.getSerializable(STATE_SENTENCES);
+        // An empty list means the first fetch had not filled it, so fetching again is right.
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        int index = savedState.getInt(STATE_INDEX, 0);
+        if (index < 0 || index >= ((ArrayList<?>) saved).size()) {
+            return false;
+        }
+
+        sentenceList.clear();
+        sentenceList.addAll((ArrayList<HashMap<String, String>>) saved);
+        i = index;
+        totalScore = savedState.getDouble(STATE_SCORE, 0);
+        hideAnimation();
+        showQuestion();
+
+        // showQuestion clears the pick, so the saved one is put back here; it is only shown, not
+        // scored, because totalScore already counts it.
+        int picked = savedState.getInt(STATE_PICKED, View.NO_ID);
+        RadioButton pickedButton = null;
+        if (picked != View.NO_ID) {
+            pickedButton = findViewById(picked);
+        }
+        if (pickedButton != null) {
+            radioGroup.check(picked);
+            pickedOptionId = picked;
+            showVerdict(pickedButton);
+        }
+
+        // The dialog only opens from an answered sentence, so it comes back only with a pick.
+        if (savedState.getBoolean(STATE_DIALOG, false) && pickedButton != null) {
+            showResultDialog();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a destroyed screen leaks its window; the saved flag reopens it on the
+        // recreated screen.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void fetchTest(String wordpack_id, String wordlist_id) {
